The container proxies can only move or delete one command box at a time. Rearranging several boxes, or emptying a container, means looping by hand with a new request for each step, because a request used twice still carries the box ids of the first call. We want the shared container code to move a group of boxes as one block in a given order, beside another box or to the end, to delete a group, and to empty a container, reporting false when its boxes cannot be read. Using a container request must leave it unchanged. Single-box operations and listing keep their results.

Today this class offers three ways to change the boxes a container already holds: move, moveToEnd and delete. Each moves or deletes just one box and gives back a boolean. Anything involving several boxes has to be assembled by a subclass from those single steps, and two things in the present code make that more awkward than it should be.

The first is the builder. move calls setCommandBoxID, setOtherCommandBoxID and setBefore directly on the container builder it receives, and the other two call setCommandBoxID on theirs. The comment on containerRequest admits the consequence: a builder reused for a second call still carries the box ids of the first. For a single call this is harmless, but a group operation naturally wants to take one container request and send several requests from it.

Take a request for container 7. If I call move with box 3 against box 5 and above true, and then delete box 3 with the same builder, the delete goes out with the other box id still 5 and the before flag still true. The server probably ignores both on a delete, but nothing here guarantees it. With the new lines each method clones the container first, so the delete carries container 7 and box 3 and nothing left over from the move.

Cloning is the right place to cure this because it sits where the fields are set. The alternative is to have every group operation accept a container type and id and call containerRequest for each step. That works too, but it would give the new methods a different shape from the existing ones, and the trap would remain for anyone who loops over move or delete directly. A protobuf builder's clone is an independent copy, and a request holding a handful of fields is cheap to copy beside a round trip to the server.

Existing callers are unaffected. The for-loop proxy, for instance, passes loop(commandBoxId) straight into moveToEnd, and the control proxy builds its block request in the call to delete, so neither looks at the builder afterwards. The fields sent for a single move or delete are the same as before. The add methods need no cloning, since they set nothing themselves and pass on the request their caller has completed.

The second obstacle is order. Moving a group beside another box looks like a plain loop over move, but that loop is only right in one direction. Suppose a container holds 1, 2, 3, 4, 5 and I want 4 and 5 below 1. Sending 4 below 1 gives 1, 4, 2, 3, 5; sending 5 below 1 then gives 1, 5, 4, 2, 3, with the pair reversed. This assumes a false before flag means directly after the other box, which is how the above parameter reads.

So moveBoxes places only the first box against the chosen neighbour and every later one below the box just moved. For the example it sends 4 below 1 and then 5 below 4, which ends at 1, 4, 5, 2, 3. The same rule serves the other direction: 4 and 5 above 2 become 4 above 2 and then 5 below 4, and the result is again 1, 4, 5, 2, 3. One rule for both directions is easier to trust than two loops, and the boxes moved so far always sit together in order, even if a later step fails.

Two inputs need a decision. A repeated id would make a box its own neighbour, so moveBoxes passes the ids through a LinkedHashSet, which keeps the first position of each. A target that is itself in the group has no sensible meaning, and guessing at one would hide a caller's mistake; I return false before sending anything, which matches how a failed move is already reported. An empty group sends nothing and returns true. The end and delete variants also drop repeats, because a second delete of the same box would most likely fail, and a second move to the end would change the order.

All group operations stop at the first failure. There is no group message among the types this class uses, and I don't want to invent one, since that would touch the protocol. Each step is therefore its own request and a group is not atomic: if the second of three deletes fails, the first box is gone and the third is never attempted. Carrying on after a failure would usually mean more failing requests on a broken connection. The documentation has to say this plainly, because false then means that not everything was done, rather than that nothing was.

Emptying a container shows a weakness in content. It returns an empty set when the accessor gives no reply, when checkError returns false and when the reply does not parse, which is the same answer as for a container without boxes. That is its documented behaviour and callers may depend on it, so it stays. An operation that empties a container cannot build on it, though: with no connection it would see nothing to delete and report success.

I therefore split the reading out of content into readBoxes, which gives the list of boxes from the reply, or null in each of those three failure cases. content turns null into its empty set as before and otherwise builds the same proxies in the same order. deleteContent turns null into false. When the reply is null, content still gives an empty set while deleteContent gives false; when the reply lists no boxes, content again gives an empty set and deleteContent gives true.

Working from the raw reply has a second advantage: deleteContent needs ids, and every CommandBox has getId at hand, so there is no reason to create proxy objects only to ask them for their ids. The parse warning and the "getContent" text passed to checkError stay as they are, so a failed read is reported the same way whichever operation triggered it. readBoxes clones the request too, which lets deleteContent reuse the container for its deletes whatever the accessor does with the builder it is given.

The new methods are protected, like the ones they build on, and take the same container builder as first argument. Each concrete proxy can then expose them with its own public signature by passing its zone, block, loop or scan request. That exposure belongs in those classes. The comments need attention as well: the warning about reused builders becomes false and has to describe the copying instead, and the class description should cover what false means for a group.

Tests should use a stand-in accessor that records requests. I would pin the sequence for 4 and 5 against 1 below and against 2 above, the refusal when the target is in the group with no request recorded, the handling of a repeated id, and the stop after a failed step. One test should compare the container builder before and after each operation. Another should feed a null reply, an error reply, unparsable bytes and an empty list to both content and deleteContent, because that is where the two are meant to differ.

@@ -2,9 +2,9 @@
  * Gives the container proxies one place to build requests against the server's
  * CommandZoneAccessor. A container request names the container's type and id, and each operation
  * adds the box ids it needs before sending. Adds ask for an integer id and wrap it in the proxy
- * class the caller chose; move and delete ask for a boolean. content turns a GetContent reply into
- * box proxies, choosing the class from each box's kind. The accessor is looked up by server id on
- * every call.
+ * class the caller chose; move and delete ask for a boolean, and their group forms send one such
+ * request per box. content turns a GetContent reply into box proxies, choosing the class from each
+ * box's kind. The accessor is looked up by server id on every call.
  */
 package fr.telnezo.ics.nscclient.command;
 
@@ -16,7 +16,9 @@
 import fr.telnezo.ics.nomadserver.accessors.CommandZoneAccessorRequests.CommandZoneAccessorRequest;
 import fr.telnezo.ics.nomadserver.commandzone.CommandZoneRequests;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +27,8 @@
  * What the proxies of the boxes that hold boxes (the command zone, control, for-loop and scan
  * boxes) share: adding, moving, deleting and listing the boxes of a container, sent through the
  * requester of the server's CommandZoneAccessor. An add that fails gives null, a move or delete
- * that fails gives false.
+ * that fails gives false. The operations on several boxes are not atomic: they stop at the first
+ * box that fails and give false, and what was done before it stays done.
  */
 abstract class CommandBoxContainerProxy {
     private static final Logger LOGGER = Logger.getLogger(CommandBoxContainerProxy.class.getName());
@@ -41,9 +44,9 @@
     }
 
     /**
-     * Returns a fresh builder. The move, moveToEnd and delete methods below set fields on the
-     * builder passed to them, so a builder reused for a second call still carries the box ids of
-     * the first.
+     * Returns a fresh builder. The methods below that move, delete or list boxes work on a copy of
+     * the builder passed to them, so one container request can serve several calls. The add methods
+     * send the builder as the caller completed it.
      */
     protected static CommandZoneAccessorRequest.Builder containerRequest ( CommandZoneRequests.Container.Type type, int containerId ) {
         return CommandZoneAccessorRequest.newBuilder().setContainerType(type).setContainerID(containerId);
@@ -92,15 +95,72 @@
      */
     protected boolean move ( CommandZoneAccessorRequest.Builder container, int commandBoxToMove, int commandBoxToShift, boolean above ) {
         return accessor().requestBoolean(CommandZoneAccessorMessage.Type.MoveCommandBox,
-                container.setCommandBoxID(commandBoxToMove).setOtherCommandBoxID(commandBoxToShift).setBefore(above));
+                container.clone().setCommandBoxID(commandBoxToMove).setOtherCommandBoxID(commandBoxToShift).setBefore(above));
+    }
+
+    /**
+     * Moves the boxes as one block, in the order given, a repeated id counting once. The first is
+     * placed against commandBoxToShift, every other one below the box moved just before it. When
+     * commandBoxToShift is itself one of the boxes, gives false and sends nothing.
+     */
+    protected boolean moveBoxes ( CommandZoneAccessorRequest.Builder container, Collection<Integer> commandBoxesToMove, int commandBoxToShift, boolean above ) {
+        Set<Integer> ids = new LinkedHashSet<Integer>(commandBoxesToMove);
+        if (ids.contains(commandBoxToShift))
+            return false;
+        int neighbour = commandBoxToShift;
+        boolean before = above;
+        for (int id : ids) {
+            if (!move(container, id, neighbour, before))
+                return false;
+            neighbour = id;
+            before = false;
+        }
+        return true;
     }
 
     protected boolean moveToEnd ( CommandZoneAccessorRequest.Builder container, int commandBoxToMove ) {
-        return accessor().requestBoolean(CommandZoneAccessorMessage.Type.MoveCommandBoxToEnd, container.setCommandBoxID(commandBoxToMove));
+        return accessor().requestBoolean(CommandZoneAccessorMessage.Type.MoveCommandBoxToEnd, container.clone().setCommandBoxID(commandBoxToMove));
+    }
+
+    /**
+     * Moves the boxes to the end in the order given, a repeated id counting once.
+     */
+    protected boolean moveBoxesToEnd ( CommandZoneAccessorRequest.Builder container, Collection<Integer> commandBoxesToMove ) {
+        for (int id : new LinkedHashSet<Integer>(commandBoxesToMove)) {
+            if (!moveToEnd(container, id))
+                return false;
+        }
+        return true;
     }
 
     protected boolean delete ( CommandZoneAccessorRequest.Builder container, int commandBoxToDelete ) {
-        return accessor().requestBoolean(CommandZoneAccessorMessage.Type.DeleteCommandBox, container.setCommandBoxID(commandBoxToDelete));
+        return accessor().requestBoolean(CommandZoneAccessorMessage.Type.DeleteCommandBox, container.clone().setCommandBoxID(commandBoxToDelete));
+    }
+
+    /**
+     * Deletes the boxes in the order given, a repeated id counting once.
+     */
+    protected boolean deleteBoxes ( CommandZoneAccessorRequest.Builder container, Collection<Integer> commandBoxesToDelete ) {
+        for (int id : new LinkedHashSet<Integer>(commandBoxesToDelete)) {
+            if (!delete(container, id))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every box of the container. Unlike content, it tells a container that cannot be read,
+     * which gives false, from one with no boxes, which gives true.
+     */
+    protected boolean deleteContent ( CommandZoneAccessorRequest.Builder container ) {
+        List<CommandBox> boxes = readBoxes(container);
+        if (boxes == null)
+            return false;
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (CommandBox box : boxes) {
+            ids.add(box.getId());
+        }
+        return deleteBoxes(container, ids);
     }
 
     /**
@@ -109,24 +169,34 @@
     protected Set<ServerCommandBox> content ( CommandZoneAccessorRequest.Builder container ) {
         // A LinkedHashSet keeps the order in which the reply lists the boxes.
         Set<ServerCommandBox> content = new LinkedHashSet<ServerCommandBox>();
-        byte[] reply = accessor().request(CommandZoneAccessorMessage.Type.GetContent, container);
-        // When the accessor is not connected, the result is an empty set, the same as for a
-        // container with no boxes.
+        List<CommandBox> boxes = readBoxes(container);
+        // Boxes that cannot be read give an empty set, the same as a container with no boxes.
+        if (boxes == null)
+            return content;
+        for (CommandBox box : boxes) {
+            content.add(newServerCommandBox(box));
+        }
+        return content;
+    }
+
+    /**
+     * The boxes as the reply lists them; null when they cannot be read.
+     */
+    private List<CommandBox> readBoxes ( CommandZoneAccessorRequest.Builder container ) {
+        byte[] reply = accessor().request(CommandZoneAccessorMessage.Type.GetContent, container.clone());
+        // There is no reply when the accessor is not connected.
         if (reply == null)
-            return content;
+            return null;
         try {
             CommandBoxListResponse response = CommandBoxListResponse.parseFrom(reply);
-            // A reply carrying an error also gives the empty set; checkError returning false marks
-            // that case.
+            // checkError returning false marks a reply carrying an error.
             if (!CommandZoneAccessor.checkError(response.hasError(), response.getError(), "getContent"))
-                return content;
-            for (CommandBox box : response.getBoxesList()) {
-                content.add(newServerCommandBox(box));
-            }
+                return null;
+            return response.getBoxesList();
         } catch (InvalidProtocolBufferException e) {
             LOGGER.logp(Level.WARNING, getClass().getName(), "getContent", "error in parsing response");
         }
-        return content;
+        return null;
     }
 
     /**
